The contract sheet gives the screen that shows it no word of what the supplier did. After the positive button opens the signing page, the sheet is still up when the supplier returns. The screen is not told that this is the moment to check for a signature and close the sheet. It does not learn that the supplier put signing off with the negative button either. Let a hosting activity or parent fragment opt in to hearing about both, once per occurrence, and still after the screen is recreated. Screens that do not opt in must see no change.

The sheet has two ways forward. The positive button starts WebViewActivity with the signing URL, and the comment in that handler says plainly that the sheet is not dismissed, so it is still there when the user comes back. The negative button calls dismissAllowingStateLoss() and does nothing else. In both cases the event ends inside the dialog. Since isCancelable always returns false, back press and outside taps are no way out either, so these two buttons are the whole conversation with the supplier.

The cause is simply that there is no channel outward. What the host has is the instance that show() returns. That is enough to close the sheet, but not to know when closing it makes sense. A supplier who has just signed comes back to the same request to sign, and the host has no signal from the sheet that now is the time to look at the contract state again. The negative button has the mirror problem: the sheet goes away and the host cannot tell from it that the supplier chose to wait.

I want the dialog to report facts and leave the decisions to the host. The dialog does not know whether the contract was signed; it only knows that it opened a page and is in front again. So the first callback means that the signing page is closed, and its comment says that this is no proof of a signature. Dismissing the sheet automatically on return would be wrong, because a supplier who opens the page and backs straight out would slip past the request without choosing anything.

The obvious shape would be a pair of lambdas passed to show(). I decide against it because the system rebuilds a fragment through its empty constructor, and lambdas held in fields are gone after that. Recreation is quite likely here, since the host sits behind another activity while the supplier reads and signs a document. Rotating the phone on that page is enough. An interface that the host implements has no such hole, because the dialog looks the host up again each time it has something to say.

The lookup asks the parent fragment first and the activity second. If show() is given a child fragment manager, the parent fragment is the natural owner; with an activity's manager there is no parent fragment and the activity is asked. A parent fragment that does not implement the interface falls through to the activity. One consequence to keep in mind is that a fragment which shows the sheet through its activity's manager is not the parent, so it is the activity that hears. I use a getter rather than a field filled on attach, so there is no reference to clear later.

Another route would be to start the page for a result. That depends on WebViewActivity returning something meaningful, which would have to be checked, and it probably does not, as it looks like a general page viewer that takes a URL and a title. Watching for the sheet's own return to the foreground needs nothing from the other side. The start call and its two extras stay as they are.

To recognise the return, the dialog remembers that it opened the page. The flag goes up right after startActivity, not before, so a start that throws leaves nothing pending. In onResume, a raised flag is lowered and the host is told. The first resume, when the sheet appears, finds the flag down and stays silent, and so does a resume after the supplier merely switches to another app and back without having opened the page.

Take a supplier who taps the positive button, reads the page and presses back. Today the handler starts the activity and is finished, and the return produces zero notifications. With the new behaviour the flag goes from false to true on the tap, onResume sees true, sets it to false and calls onContractSigningClosed once. If the supplier then locks and unlocks the phone, onResume sees false and makes no second call. Tapping the button again starts a new round, which yields one more call.

Now take the same supplier rotating the phone on the signing page, with the host recreated as a result. The flag has to cross into the new instance, so onSaveInstanceState writes true under signing_page_opened and onCreate reads it back. The new instance's onResume then reports to the new host. Without that step the flag would start at false and the return would be lost in exactly the case that ruled out lambdas. A fresh sheet has a null bundle and starts at false.

The rebuilt case is also why the callback passes the dialog. The reference that the host got from show() points at the old instance after recreation, so a host relying on it would try to close the wrong sheet. Handing over the live instance lets it dismiss what is really on screen. Clearing the flag before the call matters too: whatever the host does in the callback, that visit is already accounted for.

For the negative button I keep dismissAllowingStateLoss() first and notify afterwards. The dismissal is then already under way if the host reacts by moving on to something else, and the removal itself is queued, so the host lookup still works at that point. Both interface methods have empty bodies, so a host can take only the one it cares about. A host that implements nothing gets a null listener and the same two button outcomes as before, and the signature of show() is untouched.

Tests should pin down one notification per visit to the page, none on first display, and one after the host is recreated while the page is open. They should also check that the negative button dismisses and reports postponement once, that a parent fragment takes precedence over the activity, and that a host without the interface goes through both buttons without a crash. The header comment needs a sentence on the new reporting, and the comment on show() should warn that the returned reference does not survive recreation.

@@ -3,7 +3,8 @@
  * sign a contract. The message joins three string resources. When the supplier's extra data
  * carries a resign-before date, a highlighted "valid until" date sits between them. The positive
  * button opens the contract signing URL in WebViewActivity, and the negative button dismisses the
- * sheet.
+ * sheet. A parent fragment or activity that implements Listener is told when the supplier comes
+ * back from the signing page and when the supplier puts signing off.
  */
 package app.dialog2
 
@@ -41,9 +42,43 @@
      */
     override fun isCancelable(): Boolean = false
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, when it wants to
+     * know what the supplier did. Both methods are optional.
+     */
+    interface Listener {
+        /**
+         * Called once each time the supplier comes back to the sheet from the signing page. This
+         * is no proof that the contract was signed, so the host has to check that itself.
+         * [dialog] is the sheet now on screen, which the host may dismiss.
+         */
+        fun onContractSigningClosed(dialog: ForceContractDialog) {}
+
+        /**
+         * Called when the supplier has dismissed the sheet with the negative button.
+         */
+        fun onContractSigningPostponed() {}
+    }
+
+    /**
+     * Looked up on every use, so a recreated sheet finds its recreated host. The parent fragment
+     * goes before the activity.
+     */
+    private val listener: Listener?
+        get() = (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * True from the moment the signing page is opened until the return from it is reported.
+     */
+    private var signingPageOpened = false
+
     companion object {
+        private const val STATE_SIGNING_PAGE_OPENED = "signing_page_opened"
+
         /**
-         * Returns the instance it has just shown, so the caller keeps a reference to it.
+         * Returns the instance it has just shown, so the caller keeps a reference to it. That
+         * reference goes stale when the host is recreated. A host that has to react to the
+         * supplier's choice should implement [Listener] instead.
          */
         fun show(fragmentManager: FragmentManager): ForceContractDialog {
             val popupForceContract = ForceContractDialog()
@@ -51,6 +86,12 @@
             popupForceContract.show(fragmentManager, "PopupForceContract")
             return popupForceContract
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the signing page covers it.
+        signingPageOpened = savedInstanceState?.getBoolean(STATE_SIGNING_PAGE_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -105,7 +146,7 @@
             .setDefaultSafeClickListener {
                 // Opens WebViewActivity with the supplier's signing URL and a title passed as
                 // extras. This handler does not dismiss the sheet, so it is still there when the
-                // user comes back.
+                // user comes back. onResume then reports the return to the listener.
                 requireActivity().startActivity(Intent(activity, WebViewActivity::class.java).apply {
                     putExtra(
                         "extra_url",
@@ -116,13 +157,30 @@
                         getString(R.string.sign_contract_title)
                     )
                 })
+                // Set after the start, so a start that throws leaves no return to report.
+                signingPageOpened = true
             }
         requireView().findViewById<AppCompatButton>(R.id.btnNegative)
             .setDefaultSafeClickListener {
                 // Dismisses while tolerating state loss, so a tap after the host has saved its
                 // state does not throw.
                 dismissAllowingStateLoss()
+                listener?.onContractSigningPostponed()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signingPageOpened) {
+            // Cleared before the call, so each visit to the signing page is reported only once.
+            signingPageOpened = false
+            listener?.onContractSigningClosed(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_PAGE_OPENED, signingPageOpened)
     }
 
 
